Both bottom pickers always open on the first row. Someone editing a saved height, shirt number or gender has to scroll back to the value they already have, and confirming straight away silently replaces it with the first item.

Let callers of chooseLeague and choosePop say which item is current, by its text, and for chooseLeague also by its position. The wheel should open there, and confirming without scrolling should report that item. If the text occurs more than once, use the first match. A null or unknown text, or a position out of range, opens on the first row. Existing calls must behave as they do now.

Both pickers keep the selected row in a one-slot array created as new int[]{0}. The comment in chooseLeague states the consequence outright: it starts at 0, so confirming without scrolling picks the first item. The comment in choosePop's confirm handler says the same, with row 0 reported if the wheel never changed. Neither method has a parameter through which a caller can say anything else.

That is fine for a blank form and poor for an edit form. The same helper serves screens that edit existing player and personal details, where a value has probably been saved already. There the wheel opens on a row unrelated to that value, and the confirm button is one tap away from overwriting it.

Take choosePop with the array "男", "女" and a saved value of "女". Today the slot holds 0, the wheel opens on its first row, and an immediate confirm hands "男" to the listener. The user has opened the picker, agreed with what they believe is their current setting, and changed it. With the current text passed in, the lookup gives 1, the wheel moves to row 1 and the same tap reports "女".

Two things have to move together: the row the wheel displays and the number in the slot. Setting only the wheel would leave the confirm handler dependent on whether the wheel notifies its change listener for a programmatic move. It probably does, but I don't want correctness to rest on that. Setting only the slot would be worse, because the popup would show one item and report another. So the slot is created with the starting row, and the wheel is then moved to index[0]. If a notification does arrive, it should simply carry the same row.

The order of calls matters too. The wheel can only be sent to a row once it knows its rows, so the move comes after setViewAdapter and before the popup is built. I make it only when index[0] is greater than 0. A wheel that should open on the first row is left untouched, which keeps the path for existing callers the same as today and avoids asking an empty wheel to select anything.

For the shape of the API, I keep the present signatures and have them delegate. The five-argument chooseLeague passes position 0, and the four-argument choosePop passes a null name, and both end up with a slot of 0. Changing the existing signatures would force every screen to supply an argument that many of them have no use for.

What should a caller hand in? The chooseLeague listener receives both a text and a position, so it makes sense to accept either one back. Text is the natural form for a saved height or shirt number. A position is better when the screen remembers the last choice, and it is the only precise form if two entries read the same, which could happen with project or group names. The choosePop listener gets only a text in its one-string form, so a text is all that picker needs to take.

The two new chooseLeague variants have the same number of parameters and differ in one type, String against int. A literal null for that argument resolves to the text variant, since null cannot become an int, so there is no ambiguity at the call site. The existing calls have one argument fewer and keep resolving to the signature they use now.

A saved value may not be among the choices: a height recorded outside the offered range, a number written with a different suffix, or nothing saved at all. Throwing would turn old data into a crash on opening a picker, and refusing to open would be useless. Falling back to the first row is what every caller gets today, so a failed match costs nothing compared with the present. I compare with plain equality and do no trimming or unit handling, because the helper cannot know what the labels mean.

Positions get the same treatment through a range check against the number of items. With three heights "168", "169", "170", position 2 opens on "170", while 3 and -1 both become 0. Accepting -1 is handy, because a caller can pass the result of its own indexOf without checking it first. The check also protects the confirm handler, which calls list.get(index[0]): an unchecked 3 would open the popup and then fail when the user taps confirm.

The empty list needs a thought as well. With a count of 0 no position is in range, so the slot becomes 0 and the wheel is not moved. The confirm handler still tests list.size() > 0 before it reads anything, and choosePop does the same with list.length, so an empty picker still reports nothing.

I considered folding the two methods into one shared body, since they run so closely in parallel, and doing the start row once there. That is tempting, but one sets a title and the other does not, and their listeners differ, so it would be a restructuring carried along with a behaviour change. Sharing only the two small decisions, finding a text and checking a position, keeps the rules identical in both pickers without disturbing the popup code.

Several comments stop being true and have to follow. The one above the slot in chooseLeague says it starts at 0, the one in choosePop's handler says row 0 is used if the wheel never changed, and the Chinese remark above each confirm listener says the first entry is taken when nothing was chosen. The class header should also mention where the wheel opens, because it describes the path both methods follow.

A test should confirm immediately after opening and look at what the listener receives. For the array "男", "女", a current text of "女" must give "女", while null, an unknown text and the old signature must all give "男". For the titled picker I would pin the name and position together: the last valid position, one past the end, -1, and a list with a repeated text, where the text variant gives the first occurrence and the position variant can reach the second. It is also worth scrolling away from a preset row and checking that the new row is reported, so that the starting value never sticks.

@@ -2,7 +2,9 @@
  * Shows popup windows anchored to the bottom of the screen, each holding one WheelView picker, and
  * reports the confirmed item to a listener supplied by the caller. chooseLeague and choosePop
  * follow the same path. They inflate the picker layout and track the wheel's current item in a
- * one-slot array. They then show the popup at the bottom of the anchor's window and dim the
+ * one-slot array. The wheel opens on the first item unless the caller says which item is current;
+ * a current item that is not among the choices also opens it on the first one. They then show the
+ * popup at the bottom of the anchor's window and dim the
  * activity. On confirm they pass the tracked item to the listener and close through
  * closePopupWindow, whose dismissal restores full opacity. The private province and city helpers
  * share the static fields, so setProvienceData must fill them before updateCities reads them,
@@ -49,10 +51,31 @@
      * chosen string and its index, and nothing is reported when list is empty.
      */
     public static void chooseLeague(final Activity context, View viewParent, String title, final List<String> list, final OnWheelPickerLeagueListener onWheelPickerLeagueListener) {
+        // No current item is known here, so the wheel opens on the first one.
+        chooseLeague(context, viewParent, title, list, 0, onWheelPickerLeagueListener);
+    }
+
+    /**
+     * Same picker, opened on the item whose text equals currentName, for callers that hold the
+     * saved text. If several items have that text, the first of them is used; the variant that
+     * takes a position can open on any of them. A null currentName, or one that is not in list,
+     * opens the wheel on the first item.
+     */
+    public static void chooseLeague(final Activity context, View viewParent, String title, final List<String> list, String currentName, final OnWheelPickerLeagueListener onWheelPickerLeagueListener) {
+        int startPosition = findPosition(list.toArray(new String[list.size()]), currentName);
+        chooseLeague(context, viewParent, title, list, startPosition, onWheelPickerLeagueListener);
+    }
+
+    /**
+     * Same picker, opened on startPosition, an index into list like the one the listener gets. A
+     * startPosition outside list, such as the -1 of a failed indexOf, opens the wheel on the first
+     * item.
+     */
+    public static void chooseLeague(final Activity context, View viewParent, String title, final List<String> list, int startPosition, final OnWheelPickerLeagueListener onWheelPickerLeagueListener) {
         // A one-element array lets the anonymous listeners below change the selection, because
-        // captured locals must be effectively final; it starts at 0, so confirming without
-        // scrolling picks the first item.
-        final int[] index = new int[]{0};
+        // captured locals must be effectively final; it starts at the row the wheel opens on, so
+        // confirming without scrolling picks that item.
+        final int[] index = new int[]{resolveStartPosition(startPosition, list.size())};
         //初始化选择界面
         View view = View.inflate(context, R.layout.pop_owner_select_province, null);
         TextView tv_no = view.findViewById(R.id.tv_no);
@@ -78,6 +101,12 @@
         // The adapter above works on an array copy of list; the wheel shows five rows at once.
         mViewProvince.setVisibleItems(5);
         mViewProvince.setViewAdapter(provinceAdapter);
+
+        // Moves the wheel to the starting row, which is possible only now that the adapter has
+        // given it its rows; a fresh wheel already stands on row 0.
+        if (index[0] > 0) {
+            mViewProvince.setCurrentItem(index[0]);
+        }
 
         // Full width, height of its content, and focusable (last argument true), so the window
         // takes touch and key input while shown.
@@ -113,7 +142,7 @@
                 closePopupWindow(mPopupWindow);
             }
         });
-        //选择 如果没有选择则直接第一个条目
+        //选择 如果没有滚动则直接选择打开时所在的条目
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +163,18 @@
      * one-string callback of the listener is used here.
      */
     public static void choosePop(final Activity context, View viewParent, final String[] list, final OnWheelPickerChangeListener onWheelPickerChangeListener) {
-        final int[] index = new int[]{0};
+        // No current item is known here, so the wheel opens on the first one.
+        choosePop(context, viewParent, list, null, onWheelPickerChangeListener);
+    }
+
+    /**
+     * Same picker, opened on the first item whose text equals currentName, which can be the string
+     * the listener got earlier. A null currentName, or one that is not in list, opens the wheel on
+     * the first item.
+     */
+    public static void choosePop(final Activity context, View viewParent, final String[] list, String currentName, final OnWheelPickerChangeListener onWheelPickerChangeListener) {
+        // Starts at the row the wheel opens on, so confirming without scrolling picks that item.
+        final int[] index = new int[]{findPosition(list, currentName)};
         //初始化选择界面
         View view = View.inflate(context, R.layout.pop_owner_select_province, null);
         TextView tv_no = view.findViewById(R.id.tv_no);
@@ -153,6 +193,10 @@
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<>(context, list);
         mViewProvince.setVisibleItems(5);
         mViewProvince.setViewAdapter(provinceAdapter);
+        // Needs the adapter set above; a fresh wheel already stands on row 0.
+        if (index[0] > 0) {
+            mViewProvince.setCurrentItem(index[0]);
+        }
 
         final PopupWindow mPopupWindow = new PopupWindow(
                 view,
@@ -180,12 +224,12 @@
                 closePopupWindow(mPopupWindow);
             }
         });
-        //选择 如果没有选择则直接第一个条目
+        //选择 如果没有滚动则直接选择打开时所在的条目
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty array skips the callback; otherwise list[index[0]] is the row the wheel
-                // last reported, or row 0 if the wheel never changed.
+                // last reported, or the row it opened on if the wheel never changed.
                 if (list.length > 0) {
                     onWheelPickerChangeListener.setOnWheelPickerChangeListener(list[index[0]]);
                 }
@@ -226,6 +270,32 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first item in list that equals name, or 0 when name is null or not
+     * found, so that a picker without a usable current item opens on its first row.
+     */
+    private static int findPosition(String[] list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (name.equals(list[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position if it is a valid index for count items, otherwise 0. The confirm button
+     * reads the list at this index, so it must never lie outside a list that has items.
+     */
+    private static int resolveStartPosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
 
     /**
      * 获取省数据
